Pausing a video recording currently switches the camera audio restriction off even when the pause itself fails. When the media recorder refuses to pause, for example because it was never started, the recording is reported as failed, but the restriction is dropped anyway. The recorder's real state and the audio restriction then disagree. The restriction should be lifted only once the recorder has actually paused. A failed preview restart after a successful pause should still lift it. Error reporting, state changes and the paused callback should otherwise behave as they do today.

Today the request runs `mediaRecorder.pause()` and, outside ARCore processor mode, `mi.startPreviewRepeating()` inside a single try block. Three catches follow. The first two handle the preview restart failing with `CamAccessException` or `InvalidOperationException`: they set SHUTDOWN and cancel. The third catches `IllegalStateException`, which the inline comment attributes to the recorder being paused before it started; it reports `onRecordingFailed(Engine.ERROR_RECORDING_FAIL)` and cancels. A finally block calls `engine.enableCameraAudioRestriction(false)` on every path, and its comment says so explicitly.

The trouble is that one finally covers two quite different situations. If the preview restart fails, the recorder is already paused, so lifting the restriction is reasonable. If `pause()` itself throws, the recorder has not paused. Because the state is not touched on that path, the engine stays PREVIEWING and the capture state is probably still RECORDING. Yet the request still calls `enableCameraAudioRestriction(false)`. The restriction is presumably turned on when recording starts or resumes, so the code leaves a running recorder with the restriction off. That is the gap the task is about.

I want the restriction lifted only after the recorder has really paused. The cleanest way is to split the work into two phases. The first is a small try block around `mediaRecorder.pause()` whose only catch is `IllegalStateException`. It logs the same "Could not pause media recorder." message, reports the recording failure, cancels and returns, and it calls nothing on the restriction. The second is the existing try block, now holding only the ARCore check and `startPreviewRepeating()`, and it keeps its catches and its finally. The finally still runs on every exit from the preview phase, including the early returns, and every such exit comes after a successful pause. So the restriction is lifted exactly when the recorder is paused.

I considered another route: drop the finally and call `enableCameraAudioRestriction(false)` once, right after the pause succeeds and before the preview restart. That reads well, but it moves the restriction change ahead of `startPreviewRepeating()`, whereas today it comes after. Keeping the finally on the preview phase preserves that order on every path where the pause succeeds, so I keep it. I also considered folding the preview failures into a boolean-returning helper. It would hide the early returns and add more structure than two linear phases need.

The preview phase keeps an `IllegalStateException` catch. The original single try caught it from either call, so if `startPreviewRepeating()` ever throws it, the request must still report a recording failure and cancel as it does now. The log text in that catch can no longer say the recorder could not be paused, because by then it has paused. It becomes "Could not resume preview after pausing." The only observable difference there is the log line; the listener call and the cancellation stay. `CamAccessException` can only come from the maker call, and its catch moves into the preview phase unchanged.

The comments need mending in four places. The header says a recorder `IllegalStateException` cancels without changing the state, and it now also has to say that the restriction stays as it is on that path. The comment above the first try no longer points at "the third catch". The finally comment now has to explain why it is safe to lift the restriction there. The comment above `onRecordingPaused()` speaks of "the try block" in the singular and has to cover both phases.

Two examples. First, the recorder was never started, so `pause()` throws `IllegalStateException`. Today this gives `onRecordingFailed(ERROR_RECORDING_FAIL)`, `cancel()` and then `enableCameraAudioRestriction(false)`. After the change it gives `onRecordingFailed(ERROR_RECORDING_FAIL)` and `cancel()`, and the restriction call does not happen. Second, the pause succeeds outside ARCore mode and `startPreviewRepeating()` throws `CamAccessException`. Today this gives `handleCamAccessException(reason)`, SHUTDOWN, `cancel()`, then `enableCameraAudioRestriction(false)`, with no `onRecordingPaused()`. After the change the sequence is exactly the same.

Some cases do not change at all. In ARCore processor mode there is no preview call; the pause runs, the finally lifts the restriction and `onRecordingPaused()` follows, as before. The success path outside ARCore mode also keeps its order: pause, preview restart, restriction off, then the paused callback. `isStateAllowed` and `isCaptureStateAllowed` are untouched, and the builder still constructs the request with the same three arguments.

A test should pin down a few things. When the mocked recorder throws on `pause()`, `enableCameraAudioRestriction` is never called, while `onRecordingFailed(ERROR_RECORDING_FAIL)` and the cancellation still happen and the state is not set. When the recorder pauses and the maker throws `CamAccessException` or `InvalidOperationException`, SHUTDOWN is set, `enableCameraAudioRestriction(false)` is called once, and `onRecordingPaused()` is not. On the success path, the restriction call must come after `startPreviewRepeating()` and before `onRecordingPaused()`.

@@ -2,8 +2,9 @@
  * Pauses the active MediaRecorder and, outside ARCore processor mode, restarts the maker's preview
  * repeating request, then reports onRecordingPaused. Camera access errors and invalid-operation
  * errors record SHUTDOWN and cancel. A recorder IllegalStateException reports a recording failure
- * and cancels without changing the state. The request is accepted only while previewing and
- * recording.
+ * and cancels without changing the state, and leaves the camera audio restriction as it is because
+ * the recorder keeps running. Once the recorder has paused, the restriction is switched off whatever
+ * happens to the preview. The request is accepted only while previewing and recording.
  */
 package com.samsung.android.aremoji.camera.engine.request;
 
@@ -28,11 +29,19 @@
         MediaRecorder mediaRecorder = engine.getMediaRecorder();
 
         // MediaRecorder.pause throws IllegalStateException when called before the recorder has
-        // started, and that case lands in the third catch.
+        // started. The recorder is then still recording, so the request ends here and the camera
+        // audio restriction is left as it is.
         try {
             // Pause video recording
             mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e("EmojiRequest", "Could not pause media recorder. " + e.getMessage());
+            engine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_FAIL);
+            cancel();
+            return;
+        }
 
+        try {
             // Resume preview repeating
             if (!engine.isProcessorModeArCore()) {
                 mi.startPreviewRepeating();
@@ -51,17 +60,17 @@
 
             return;
         } catch (IllegalStateException e) {
-            Log.e("EmojiRequest", "Could not pause media recorder. " + e.getMessage());
+            Log.e("EmojiRequest", "Could not resume preview after pausing. " + e.getMessage());
             engine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_FAIL);
             cancel();
             return;
         } finally {
-            // Runs on every path, including the early returns in the catch blocks, so the camera
-            // audio restriction is switched off whatever happens.
+            // The recorder is paused by now, so the camera audio restriction is switched off on
+            // every path out of the preview restart, including the early returns above.
             engine.enableCameraAudioRestriction(false);
         }
 
-        // Reached only when the try block completed without an exception.
+        // Reached only when both the pause and the preview restart completed without an exception.
         engine.getRecordingEventListener().onRecordingPaused();
     }
 
